In the email confirmation dialog, the resend link works again as soon as a resend succeeds. An impatient user can therefore request one confirmation email after another, although the first may simply not have arrived yet. After a successful resend, the link should refuse taps until one minute has passed since the tap, and it should show the time left. A failed resend should allow another try immediately. Rotating the device must not cut the wait short, even while a request is still running. A newly opened dialog starts without a wait, and calls to showEmailConfirmation stay as they are.

The click listener on email_resend_link shows the progress bar, sets the link to View.INVISIBLE and calls resendConfirmationEmail. When the repository answers, the handler sets the link back to View.VISIBLE and then folds the result into either an error or the email_confirmation_email_sent message. The only protection against repeated taps is therefore the link being invisible, and that lasts exactly as long as the request. Nothing distinguishes a successful resend from a failed one when it comes to offering the link again.

That is the wrong moment to offer it again after a success. The message says that an email was sent, but delivery can take a while, and a working link right beside that message invites another tap. Each tap starts a new request and probably another email. The fragment knows both when the user tapped and how the request ended, so it has all it needs to enforce a wait.

The dialog also has a recreation problem. The request state lives only in the visibility of two views, and onCreate restores nothing from savedInstanceState. After a rotation the new dialog has no record that a resend has just happened or is still running. A wait held only in the view or in a running timer would have the same hole, so the wait has to be a value that can be saved.

I represent it as a single Long, resendAvailableAt, which is the SystemClock.elapsedRealtime value from which the link may be used again. A deadline is better than a stored number of remaining seconds, because it stays correct while the dialog is being rebuilt and needs no updating on each tick. I choose elapsedRealtime over System.currentTimeMillis because a change to the device clock does not move it, and it keeps counting while the device sleeps. Zero means that there is nothing to wait for, which is also the starting value of a new dialog.

The deadline is set in the click listener, just before resendConfirmationEmail is called, and not when the answer arrives. If it were set on success, a rotation during a slow request would produce a dialog with no deadline and a link that works immediately. Counting from the tap means that the saved state already holds the deadline while the request is running. The cost is small: after a slow answer the user sees somewhat less than the full minute, and an answer that takes longer than a minute leaves no wait at all.

A failure needs the opposite treatment. Nothing was sent, so making the user wait would punish them for an error that they did not cause. The error branch of the fold sets resendAvailableAt back to 0 before it shows error_generic, and the link is refreshed after the fold, so the refresh sees the final value in both cases. One gap remains: if the dialog is recreated during a request that then fails, the new instance probably never learns of the failure and counts down to the end. A wait of at most a minute is acceptable there, and tying the request to something that outlives the fragment would be a much larger change.

One function, updateResendLink, derives the link's state from the deadline. If the remaining time is zero or less, it enables the link and restores its label. Otherwise it disables the link and starts a CountDownTimer for the remainder. Both onViewCreated and the answer handler call it, so a recreated view and a finished request go through the same logic. It cancels any earlier timer first, because an answer can arrive on a view whose countdown has already started. A disabled TextView does not deliver clicks, so the listener itself needs no extra check.

For the display I want to avoid depending on a new string resource. The label from the layout is read in onViewCreated, and DateUtils.formatElapsedTime supplies the time, which is appended in brackets. TextUtils.concat keeps any styling that the label carries, whereas a string template would flatten it. The remaining milliseconds are rounded up, so the link never reads 00:00 while it still refuses taps. CountDownTimer sends no tick once less than one interval is left, so with an interval of a full second the final second could be missing from the display. Half a second avoids that.

Take a tap when elapsedRealtime is 100000 and a successful answer at 102000. Under the present lines the link is visible at 102000 and accepts another tap at once. Under the new lines the deadline is 160000, so 58000 milliseconds remain, and the link is disabled with (00:58) after its label. If the dialog is recreated and its view is ready at 120500, the restored deadline leaves 39500 milliseconds, which is shown as (00:40). With a failed answer at 102000 the deadline becomes 0, the remainder is negative, and the link is enabled with its plain label.

The timer holds a reference to the link through its callbacks, so it must not outlive the view. onDestroyView currently does nothing beyond calling super, which makes it the natural place to cancel the timer and clear the field. The deadline stays in the fragment, and onSaveInstanceState writes it to the bundle for the case where the instance itself is replaced. onCreate reads it back, before any view exists, so onViewCreated can rely on it.

I deliberately keep the wait within one dialog. Dismissing it and calling showEmailConfirmation again creates a dialog that has no deadline. Covering that would need state shared between instances and keyed by address, which is more than this problem calls for. NavigationHandler, CommentsFragmentV2 and WallFragmentV2 pass an email and a fragment manager to showEmailConfirmation, and that call keeps its signature and its arguments.

A test should pin down that a success leaves the link visible but disabled, with the time in its text, and that it becomes enabled with its original label once the minute since the tap is over. It should check that a failure enables the link immediately. The case most likely to break later is recreation, so I would recreate the fragment both during the countdown and during a running request, and assert that the link is still disabled. A freshly opened dialog must have an enabled link with an unchanged label.

@@ -3,11 +3,17 @@
  * to resend the email or write to support. onCreate must run first, because it injects
  * accountRepository and builds snackBars. A resend tap swaps the link for a progress bar.
  * resendConfirmationEmail swaps them back on the main thread when the repository answers, then
- * shows an error or a sent message.
+ * shows an error or a sent message. Unless the resend failed, the link stays disabled and counts
+ * down until RESEND_WAIT_MILLIS have passed since the tap. The end of that wait is kept in the
+ * saved state, so recreating the dialog does not shorten it.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,17 @@
      */
     @Inject lateinit var accountRepository: AccountRepository
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link may be used again, or 0
+     * when there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The link's text from the layout, without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendCountdown: CountDownTimer? = null
+
     companion object {
         /**
          * The email travels in the arguments bundle under ARG_EMAIL, and the fragment is shown
@@ -51,6 +68,14 @@
         }
 
         val ARG_EMAIL = "ARG_EMAIL"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val RESEND_WAIT_MILLIS = 60000L
+        /**
+         * CountDownTimer sends no tick when less than one interval is left, so a full second here
+         * could leave the last second out of the display.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
     }
 
     fun resendConfirmationEmail() {
@@ -65,14 +90,53 @@
             val linkView = requireView().findViewById<TextView>(ResourceIds.email_resend_link)
             linkView.visibility = View.VISIBLE
 
-            it.fold({ snackBars.showError(getString(R.string.error_generic)) }, { snackBars.showMessage(R.string.email_confirmation_email_sent) })
+            it.fold({
+                // Nothing was sent, so the next try does not have to wait.
+                resendAvailableAt = 0L
+                snackBars.showError(getString(R.string.error_generic))
+            }, { snackBars.showMessage(R.string.email_confirmation_email_sent) })
+
+            updateResendLink(requireView())
         }
+    }
+
+    /**
+     * Enables the resend link, or disables it and counts down while resendAvailableAt is ahead.
+     */
+    private fun updateResendLink(view: View) {
+        val linkView = view.findViewById<TextView>(ResourceIds.email_resend_link)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        resendCountdown?.cancel()
+        if (remaining <= 0) {
+            enableResendLink(linkView)
+            return
+        }
+
+        linkView.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the link never shows zero while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                linkView.text = TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+            }
+
+            override fun onFinish() {
+                enableResendLink(linkView)
+            }
+        }.start()
+    }
+
+    private fun enableResendLink(linkView: TextView) {
+        linkView.text = resendLabel
+        linkView.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectionHelper.component(this).inject(this)
         snackBars = ErrorDialogBuilder(activity)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,12 +153,17 @@
         // With no arguments the format gets null; a missing or null email becomes an empty string.
         view.findViewById<TextView>(ResourceIds.email_sent_desc).text = getString(R.string.email_sent_desc, arguments?.getString(ARG_EMAIL, ""))
 
+        resendLabel = view.findViewById<TextView>(ResourceIds.email_resend_link).text
+        updateResendLink(view)
+
         // The link stays invisible, and so cannot take further taps, until resendConfirmationEmail
-        // restores it.
+        // restores it. The wait counts from the tap, so that it also holds when the dialog is
+        // recreated while the request is still running.
         view.findViewById<TextView>(ResourceIds.email_resend_link).onClick {
             view.findViewById<ProgressBar>(ResourceIds.email_resend_progress).visibility = View.VISIBLE
             view.findViewById<TextView>(ResourceIds.email_resend_link).visibility = View.INVISIBLE
 
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             resendConfirmationEmail()
         }
 
@@ -107,6 +176,14 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the link, so it must not outlive the view.
+        resendCountdown?.cancel()
+        resendCountdown = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 }
